On the location map, the nearby attractions can belong to a place the user has already left. When the page reports a new center while attractions are still loading, no request is ever made for it, and the labels stay on the old area until the next move. The first load also pulls the map to its first result even if the user has picked another point meanwhile. The attractions should always catch up with the last reported center, and the opening jump should not override a user's choice. A center with one unreadable coordinate should change nothing.

The trouble sits in how onRefreshAttractionData treats a call that arrives at a bad moment. Its whole body is inside a check that isAttractionLoading is false, and there is no other branch. currentLocation stores the new center in currentLat and currentLng and then calls this method, so during a load the center is stored but nobody fetches attractions for it. When the running load ends, it clears the flag and rebuilds the labels without looking at whether the point has moved on.

A concrete case: the center is 48.85, 2.35 and a load for it is under way when the page calls currentLocation("48.86", "2.29"). Under the present lines the fields become 48.86 and 2.29, the refresh does nothing, and the labels that appear are those around 48.85, 2.35. They stay until the page reports another center at a quieter moment. With the new lines the same call sets isReloadPending, and when the first load finishes a second one starts for 48.86, 2.29.

The flag itself is also weaker than it looks. It is set to true inside the worker's run method, not when the work is submitted. Two calls that come close together can both see false and both submit. Whichever finishes last then decides the labels, and that need not be the newer point. Setting the flag before submitting closes this gap, provided that all callers are on one thread.

They are not on one thread today. currentLocation is a @JavascriptInterface method, so it runs on a WebView background thread, while the load's completion runs in a mHandler post. A check of the loading flag on one thread and a reset on the other could miss each other: the completion could look for a pending reload just before the callback records one. I therefore let currentLocation parse on its own thread and post the assignment and the refresh through mHandler. The two loading flags are then read and written only on the main thread, assuming the opening call comes from the activity's setup, as it probably does. No locks are needed.

Parsing before assigning also fixes a smaller fault in the same lines. With currentLocation("48.86", "abc") the present code writes 48.86 into currentLat, then the second parse throws, and currentLng keeps 2.35. The stored center becomes a point that nobody chose. With both values parsed into locals first, the exception comes before anything is posted, so the pair stays at 48.85, 2.35. No reload happens in either version.

The request has a similar risk. The worker reads currentLat and currentLng when it builds the call, on a pool thread, while the main thread may be changing them. I copy both into final locals when the load is accepted, so a request always carries one consistent pair. It also gives the pending flag a precise meaning: the reported point came after the copy was taken, so the running request does not cover it.

I considered a queue of points, or cancelling the running load. A queue would fetch places the user has already passed, and only the last one matters. Cancelling would depend on how httpManager and the service react to interruption, which I would have to check. One boolean is enough, because the next load reads the latest center when it starts. Five moves during one load lead to one further request, not five.

I also thought about throwing away the result of a load that has a reload pending. That would avoid a moment of outdated labels, but somebody who keeps moving the map could then see no fresh labels for a long time, and the opening load would lose its chance to center the map. Showing the result and loading again at once is closer to what happens now, and the outdated labels last only as long as one more request.

The second half of the problem is the opening jump. When isFirst is true and there are results, the present code moves the map to the first attraction whenever its coordinates can be read, and fills the bar with its name. If the user has dragged the map or picked a search result while that load was running, the jump undoes the choice. I add isPointPicked, set in the drag branch, in setHotLocation and in setLocation, and the jump happens only while it is still false.

I do not set that flag in currentLocation, though it would be the shortest way. The page may well report its center as part of starting up, and that would count as a user choice and suppress the opening jump for everyone. The three places I use correspond to a gesture or a pick. setHotLocation is also reached by the jump itself, but by then the decision has been made, so setting the flag there does no harm.

One detail in that block needs care: it also makes mapLocationImageButton visible. If I wrapped the whole block in the new condition, a user who moved early would probably never get the button. So the coordinates are parsed first, the button is shown, and only then is the jump decided. An unreadable coordinate on the first attraction still skips the button and the jump, as it does now. I move this into its own method, since the surrounding post is already deeply nested, and use getName for the name, which I expect applies the same Chinese-name-first rule.

The error path needs two adjustments. The post made after a ServiceException clears the loading flag, and the finally post clears it again. Once accepted loads are tracked strictly, a center reported between those two posts could start a new load whose flag the second post would then wipe, so only the finally post clears it. The other point is submit. A rejected task during currentLocation is swallowed today by its catch, but the call now runs in a post, outside that catch. I catch the failure at the submit itself and reset the flag. This also means a rejection on the opening load is swallowed, which leaves the screen without labels.

Some things stay as they are. An empty answer keeps the previous attractions, as the comment beside that code says, so a place with no results can still show old labels; that is a separate decision. If the page reports its center during the opening load, there is now one extra request after the jump, and it is made around the first attraction. That reload passes false for isFirst, so it cannot move the map, and no loop can come from it.

Tests should hold the service call open and report centers meanwhile. One should report two points during a load and expect exactly one further request, with the second point's coordinates. Another should report "48.86" with "abc" and expect no request and an unchanged center. A third should drag during the opening load and expect the button to be visible with no setCurrentCenter call from the load, next to a twin without the drag where the jump still happens. A last one should let the service throw with a center pending and expect the reload to follow.

@@ -4,8 +4,9 @@
  * calls into the page with loadUrl("javascript:..."), and the page answers through the
  * @JavascriptInterface methods, which post their UI changes through mHandler. currentLat,
  * currentLng, placeName, locationPlaceName and codeString are shared by all of these paths and
- * hold the last chosen point. Attractions near that point are fetched on httpManager, and the
- * first load also centers the map on the first result.
+ * hold the last chosen point. Attractions near that point are fetched on httpManager, one load at
+ * a time, and a center reported during a load is fetched right after it. The first load also
+ * centers the map on the first result, unless the user has picked a point by then.
  */
 package com.travel.koubei.activity;
 
@@ -60,7 +61,18 @@
 	private ArrayList<AttractionEntity> attractionList;
 	private MainMapHotView mainMapHotView;
 	private NoScrollGridView hotGridView;
+	/**
+	 * isAttractionLoading is true from the moment a load is accepted until its result is shown.
+	 * isReloadPending is set when a center is reported in between, so that one more load follows.
+	 * Both are used on the main thread only.
+	 */
 	private boolean isAttractionLoading = false;
+	private boolean isReloadPending = false;
+	/**
+	 * True once the map was dragged or a point was picked; the first load then leaves the map
+	 * where it is.
+	 */
+	private boolean isPointPicked = false;
 	private int attracNum = 8;
 	/**
 	 * ACTION_DOWN stores the start point in lastX/lastY and ACTION_UP stores the end point in
@@ -250,6 +262,7 @@
 						progressbar.setVisibility(View.VISIBLE);
 						locationTextView.setVisibility(View.GONE);
 						listRelativeLayout.setVisibility(View.GONE);
+						isPointPicked = true;
 						// The address of the new center is requested 3000 ms after the finger
 						// lifts.
 						mHandler.postDelayed(new Runnable() {
@@ -342,6 +355,7 @@
 			currentLng = Double.parseDouble(lng);
 		} catch (Exception e) {
 		}
+		isPointPicked = true;
 		locationPlaceName = adress;
 		mWebView.loadUrl("javascript:setCurrentCenter(" + lat + "," + lng
 				+ ");");
@@ -365,14 +379,23 @@
 
 	/**
 	 * Page callback with a new center. On a valid pair it reloads attractions with isFirst=false,
-	 * so the map is not moved again; a bad number skips the reload.
+	 * so the map is not moved again; a bad number keeps the old center and skips the reload. The
+	 * center is stored on the main thread, where the loading flags are used.
 	 */
 	@JavascriptInterface
 	public void currentLocation(String lat, String lng) {
 		try {
-			currentLat = Double.parseDouble(lat);
-			currentLng = Double.parseDouble(lng);
-			onRefreshAttractionData(false);
+			final Double newLat = Double.parseDouble(lat);
+			final Double newLng = Double.parseDouble(lng);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					currentLat = newLat;
+					currentLng = newLng;
+					onRefreshAttractionData(false);
+				}
+			});
 		} catch (Exception e) {
 		}
 
@@ -500,6 +523,7 @@
 	 * new center's address. currentLat and currentLng are not changed here.
 	 */
 	private void setLocation(final String lat, final String lng) {
+		isPointPicked = true;
 		mWebView.loadUrl("javascript:setCurrentCenter(" + lat + "," + lng
 				+ ");");
 		mHandler.post(new Runnable() {
@@ -597,25 +621,30 @@
 	}
 
 	/**
-	 * Skipped while a load is running. Otherwise the worker runs on httpManager and asks for
-	 * attractions around currentLat/currentLng, and the finally post rebuilds the hot view on the
-	 * main thread.
+	 * Call on the main thread. While a load is running, the call is only remembered, and one more
+	 * load around the latest center follows. Otherwise the worker runs on httpManager and asks for
+	 * attractions around currentLat/currentLng as they are now, and the finally post rebuilds the
+	 * hot view on the main thread.
 	 */
 	private void onRefreshAttractionData(final boolean isFirst) {
-		if (!isAttractionLoading) {
+		if (isAttractionLoading) {
+			isReloadPending = true;
+		} else {
+			isAttractionLoading = true;
+			isReloadPending = false;
+			// The worker gets its own copy, so a later move cannot mix two centers in one request.
+			final Double requestLat = currentLat;
+			final Double requestLng = currentLng;
 			Runnable loadHotWorker = new Runnable() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
 					try {
-						// The flag is set when the worker starts and cleared only in the
-						// main-thread posts.
-						isAttractionLoading = true;
 						TravelService service = new TravelService();
 						ArrayList<AttractionEntity> rstList = service
 								.invokeAttractions("", 10, 1, "", "", "", "", "",
-										currentLat, currentLng, "", "", "",
+										requestLat, requestLng, "", "", "",
 										countryId, "");
 						// An empty result keeps the previous attractionList, so the hot view shows
 						// the old attractions again.
@@ -630,7 +659,6 @@
 
 							@Override
 							public void run() {
-								isAttractionLoading = false;
 								hotGridAdapter
 										.setDataSource(new ArrayList<AttractionEntity>());
 								hotGridAdapter.notifyDataSetChanged();
@@ -689,35 +717,13 @@
 
 											}
 										});
-								// Only on the first load with results: the map is centered on the
-								// first attraction, the location button is shown, and
-								// setHotLocation fills the bar. A bad coordinate skips all of
-								// this.
 								if (isFirst && attractionList.size() > 0) {
-									AttractionEntity entity = attractionList
-											.get(0);
-									try {
-										String nameString = entity
-												.getNameCn();
-										if (TextUtils.isEmpty(nameString)) {
-											nameString = entity.getName();
-										}
-
-										currentLat = Double.parseDouble(entity
-												.getLat());
-										currentLng = Double.parseDouble(entity
-												.getLng());
-										mapLocationImageButton
-												.setVisibility(View.VISIBLE);
-										mWebView.loadUrl("javascript:setCurrentCenter("
-												+ String.valueOf(currentLat)
-												+ ","
-												+ String.valueOf(currentLng)
-												+ ");");
-										setHotLocation(0, nameString, entity);
-									} catch (Exception e) {
-									}
-
+									centerOnFirstAttraction();
+								}
+								// The finished request did not cover a center reported while it
+								// was running, so that center is loaded now.
+								if (isReloadPending) {
+									onRefreshAttractionData(false);
 								}
 
 							}
@@ -726,7 +732,34 @@
 					}
 				}
 			};
-			httpManager.submit(loadHotWorker);
+			try {
+				httpManager.submit(loadHotWorker);
+			} catch (Exception e) {
+				// No worker will run, so the flag has to be cleared here.
+				isAttractionLoading = false;
+			}
+		}
+	}
+
+	/**
+	 * Used after the first load with results: the location button is shown, and unless the user has
+	 * already picked a point, the map is centered on the first attraction and setHotLocation fills
+	 * the bar. A bad coordinate skips all of this.
+	 */
+	private void centerOnFirstAttraction() {
+		AttractionEntity entity = attractionList.get(0);
+		try {
+			double firstLat = Double.parseDouble(entity.getLat());
+			double firstLng = Double.parseDouble(entity.getLng());
+			mapLocationImageButton.setVisibility(View.VISIBLE);
+			if (!isPointPicked) {
+				currentLat = firstLat;
+				currentLng = firstLng;
+				mWebView.loadUrl("javascript:setCurrentCenter(" + currentLat
+						+ "," + currentLng + ");");
+				setHotLocation(0, getName(entity), entity);
+			}
+		} catch (Exception e) {
 		}
 	}
 
